The exported list of loaded classes shows every class name only once, even when the virtual machine reports that class several times because different class loaders have loaded it. Support cannot see such duplicates, which are a common cause of puzzling cast errors and growing class counts. The list should still give each name one line, but say how many times a class is loaded when that is more than once.

The loop that reads the hierarchy takes the class name from each matching line and adds it only if names does not contain it yet. A second entry for the same name is therefore dropped without a trace. The hierarchy probably has one entry per loaded class, so two entries with one name mean two loaders each hold their own copy. That is exactly the situation a support person wants to spot in such a file, and the list hides it at the moment the information is in hand.

I want to keep one line per name and put the number on that line. Writing the name out twice would also carry the information, but repeated lines are easy to overlook in a long sorted list and look like a fault in the export. Naming the loaders themselves is another possibility, but they are probably shown as null or as addresses, which say little to a reader, so the count is the useful part. The text says how many times the class is loaded and does not claim a number of loaders, because entries are what the code really counts.

The simplest route is to let the loop collect every name, keep the existing sort, and then join equal neighbours while the lines for the file are put together. Sorting places equal names side by side, so a single pass is enough and the check against the whole list for each name goes away. Joining happens after sorting, so the added text cannot influence the order. getLoadedClassNames goes on returning plain names, now with repeats, and only dumpLoadedClasses turns them into marked lines.

Take entries for com.example.Plugin, com.example.Main and com.example.Plugin again. Today the sorted result is com.example.Main and com.example.Plugin, with no hint of the second copy. Afterwards it is com.example.Main followed by "com.example.Plugin (loaded 2 times)". With only one Plugin entry, both lines are the bare names, just as they are now. An empty list of names yields no lines after the summary, because the joining loop never starts.

The details export does not go through this list and keeps its content. saveLoadedClasses hands over to dumpLoadedClasses, so the listener that saves to a temporary file gets the marks as well as the export listener, which is right since both promise the same list. Anything that reads the file back and expects a bare name on every line would notice the suffix; that probably does not exist for a support file, but it still has to be checked. A test should pin down a single name, a name that occurs two and three times, a repeated name at the very end of the list, and an empty list. The comments that promise names alone need to mention the mark too.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the classes that the running program has loaded to a text file, for support: their
- * names alone, or their names with the number of instances and the bytes they take.
+ * names, with a mark on those loaded more than once, or their names with the number of
+ * instances and the bytes they take.
  * <p>
  * The lists come from the virtual machine's own diagnostic commands.
  */
@@ -36,11 +37,14 @@
 	private ClassDump() {
 	}
 
-	/** Writes the sorted names of the loaded classes, one a line, to the file. */
+	/**
+	 * Writes the sorted names of the loaded classes, one a line, to the file. A name that is loaded
+	 * more than once, by different class loaders, has one line too, with the number of times.
+	 */
 	public static void dumpLoadedClasses(String fileName) {
 		List<String> lines = new ArrayList<String>();
 		lines.add(getSummary());
-		lines.addAll(getLoadedClassNames());
+		lines.addAll(joinRepeatedNames(getLoadedClassNames()));
 		write(fileName, lines);
 	}
 
@@ -73,14 +77,28 @@
 		for (String line : hierarchy.split("\\R")) {
 			Matcher matcher = HIERARCHY_LINE.matcher(line);
 			if (matcher.matches() && !matcher.group(1).isEmpty()) {
-				String name = matcher.group(1);
-				if (!names.contains(name)) {
-					names.add(name);
-				}
+				names.add(matcher.group(1));
 			}
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/** Makes one line of each run of equal names, with their number when there are several. */
+	private static List<String> joinRepeatedNames(List<String> sortedNames) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < sortedNames.size()) {
+			String name = sortedNames.get(start);
+			int end = start + 1;
+			while (end < sortedNames.size() && sortedNames.get(end).equals(name)) {
+				end++;
+			}
+			int count = end - start;
+			lines.add(count > 1 ? name + " (loaded " + count + " times)" : name);
+			start = end;
+		}
+		return lines;
 	}
 
 	private static String getSummary() {
